How long a request waits for its asynchronous loaders is fixed. The wait sleeps 2000 ms per call and allows 30 calls in a row without results, so a caller gives up only after about 62 seconds. This applies to every request, whether its loaders take milliseconds or minutes. A fast page cannot poll more often or fail sooner, and a slow report cannot wait longer. Each container should let its owner set both the sleep per call and the give-up limit, and also set the limit as a total time. The current values should stay the defaults.

Today waitIfNotEmpty does nothing when no async loaders remain and returns false. Otherwise it increments waitRetryCount, sleeps for a literal 2000 milliseconds and returns whether waitRetryCount is still at most a literal 30. Elsewhere in the program, AsyncContentLoader drives it with a tight loop: while getFinishedAsyncLoaders returns null and waitIfNotEmpty returns true, it keeps going. Because the counter is bumped before the comparison, the 31st call in a row without results returns false. The caller therefore stops after 31 sleeps, which is 62 seconds of sleeping, exactly as the comment above the method says. getFinishedAsyncLoaders resets waitRetryCount to zero whenever it finds results, so the limit counts from the last delivery and not from the start of the request.

Both numbers are literals inside the method, so nothing outside the class can change them. That is the gap. A 2000 ms step is coarse when a PARALLEL loader finishes after 100 ms, because the caller still sleeps the full two seconds before it looks again. A 62 second budget is also wrong in both directions: too long for interactive content, where a failed loader should surface quickly, and possibly too short for heavy reports. The container already has one per-instance tuning knob, setQueueThreadCount, which AsyncContentLoader calls on the container it creates. Per-container wait settings fit beside it naturally.

I keep the model of "sleep per call" plus "retries allowed" rather than switching to a wall-clock deadline. The retry counter and its reset in getFinishedAsyncLoaders already express the rule "give up after N empty polls since the last result". A deadline would need its own reset point and would change what the caller sees when results trickle in. With two plain fields, waitInterval and maxWaitRetries, the loop keeps exactly its present shape. The defaults come from two constants, DEFAULT_WAIT_INTERVAL of 2000 and DEFAULT_MAX_WAIT_RETRIES of 30. A container nobody configures therefore behaves exactly as now: still 31 sleeps of 2000 ms.

Unlike queueThreadCount, which is read only when the queue pool is first created, the new fields are read on every call of waitIfNotEmpty. A change therefore applies from the next wait onward. I state that in the field comments so nobody assumes the "set before first use" rule that setQueueThreadCount has.

The setters are setWaitInterval(long) and setMaxWaitRetries(int). They are package-private like setQueueThreadCount, because the only owner of containers is AsyncContentLoader in the same package. setWaitInterval rejects values that are zero or below with an IllegalArgumentException. An interval of zero would make the caller's while loop spin at full speed, and Thread.sleep with a negative value throws anyway. setMaxWaitRetries rejects negative values. Zero is allowed and has a clear meaning: the first empty call sleeps once, the counter becomes 1, 1 <= 0 is false, so the caller gives up after a single sleep.

People think in total time, not in retries, so I add setMaxWaitTime(long). It derives maxWaitRetries from the current interval. The number of sleeps needed to cover the time is the ceiling of maxWaitTime divided by waitInterval. The retries are one less than that, because the caller gets one more sleep than there are retries. I compute the ceiling as the quotient plus one when a remainder exists, not with the usual "add divisor minus one" trick, so a huge argument cannot overflow. The result is capped at Integer.MAX_VALUE before the cast. Zero or negative times are rejected, because at least one sleep always happens. Since the derivation uses the interval in force at the moment, the comment says to set the interval first.

Two worked examples. First, with the defaults untouched, a request whose only PARALLEL loader hangs: the present lines sleep 2000 ms per call and return true on calls 1 to 30 and false on call 31, so the caller stops after 62 seconds. With the new lines, waitInterval is 2000 and maxWaitRetries is 30, so it is the same 31 sleeps and the same 62 seconds. setMaxWaitTime(62000) at the default interval also yields 31 sleeps and 30 retries, which is a nice check that the formula matches the current behaviour. Second, a container configured with setWaitInterval(500) and then setMaxWaitTime(10000): sleeps = 20 with no remainder, so maxWaitRetries becomes 19. The caller polls every half second and gives up after 20 sleeps, or 10 seconds. Under the present lines the same hanging loader would hold the request for 62 seconds, and a loader finishing after 300 ms would be noticed only after 2000 ms instead of 500 ms.

A non-dividing case shows the rounding: setMaxWaitTime(2500) with the default interval gives 1 plus a remainder, so 2 sleeps, 1 retry, and 4000 ms in total. That is at least the requested time, never less. I prefer erring on the long side, since giving up early drops content that might have arrived.

For symmetry and for callers that want to log or report the budget, I add getWaitInterval, getMaxWaitRetries and getMaxWaitTime. The last returns waitInterval times (maxWaitRetries + 1), computed in long arithmetic. That is the sleeping time before the caller gives up, counted from the last time results were found. It ignores time spent in the loaders' own hand-out and in getFinishedAsyncLoaders. With extreme values the product could overflow a long, which I mention rather than guard, since such settings make no practical sense.

The interrupt handling stays as it is: an InterruptedException is logged and the call still counts as a retry, so a configured limit is still reached even if sleeps are cut short. The comments that mention the fixed numbers have to follow. The method comment on waitIfNotEmpty would otherwise be false, and the class header gains a sentence saying the wait is configurable per container, with the default budget.

Nothing else moves. addLoader, the executors, removeUnfinishedLoaders and LoaderDef are untouched. The uses in AsyncContentLoader compile unchanged, because no existing signature changes and the defaults reproduce today's values. To give users the benefit, AsyncContentLoader probably still needs to pass its own settings through, as it does with setQueueThreadCount. That wiring belongs there and still has to be checked; this container only offers the knobs.

A test should pin down the defaults first. A fresh container with one async loader that never finishes should see waitIfNotEmpty return true exactly 30 times and then false. With a tiny interval such as setWaitInterval(1) and setMaxWaitRetries(2), it should see true, true, false. The test should check that setMaxWaitRetries(0) returns false on the first call. It should check that setMaxWaitTime(62000) leaves getMaxWaitRetries at 30, that setMaxWaitTime(2500) gives 1, and that getMaxWaitTime then reports 4000. It should check that the illegal arguments (interval 0, retries -1, time 0) throw IllegalArgumentException. A container with no async loaders must still return false at once without sleeping, whatever the settings are.

One more edge is worth a test: the reset. After some empty polls, a loader finishes and getFinishedAsyncLoaders returns it, which zeroes waitRetryCount. The next hanging loader then gets the full configured number of retries again. This is existing behaviour, but the configurable limit should be shown to follow it.

@@ -4,7 +4,9 @@
  * QUEUE on a fixed pool owned by this container, PARALLEL on a static pool shared by all
  * containers. Each LoaderDef removes itself from its list once its content is handed out, so
  * isEmpty turns true after everything has been delivered. setQueueThreadCount only has an effect
- * if it is called before the first QUEUE loader is added.
+ * if it is called before the first QUEUE loader is added. How long waitIfNotEmpty sleeps per call
+ * and how many calls in a row without results it allows can be set per container; the defaults of
+ * 2000 ms and 30 retries make the caller give up after about 62 seconds.
  */
 package de.obvetec.j2ee;
 
@@ -35,6 +37,21 @@
 	 */
 	private int waitRetryCount = 0;
 	
+	static final long DEFAULT_WAIT_INTERVAL = 2000;
+	static final int DEFAULT_MAX_WAIT_RETRIES = 30;
+	
+	/**
+	 * Milliseconds waitIfNotEmpty sleeps per call. Read on every call, so a change applies from the
+	 * next wait on.
+	 */
+	private long waitInterval = DEFAULT_WAIT_INTERVAL;
+	
+	/**
+	 * Number of calls in a row without results for which waitIfNotEmpty still returns true. Read on
+	 * every call, so a change applies from the next wait on.
+	 */
+	private int maxWaitRetries = DEFAULT_MAX_WAIT_RETRIES;
+	
 	/**
 	 * Read only when the queue pool is first created, so a later change has no effect.
 	 */
@@ -106,19 +123,20 @@
 	}
 	
 	/**
-	 * Sleeps two seconds per call while async loaders remain. It returns true for the first 30
-	 * calls in a row without results, so the caller gives up after about 31 sleeps, roughly 62
-	 * seconds. An interruption is logged and still counts as a retry.
+	 * Sleeps waitInterval milliseconds per call while async loaders remain. It returns true for the
+	 * first maxWaitRetries calls in a row without results, so the caller gives up after
+	 * maxWaitRetries + 1 sleeps; with the defaults of 2000 ms and 30 retries that is 31 sleeps,
+	 * roughly 62 seconds. An interruption is logged and still counts as a retry.
 	 */
 	public boolean waitIfNotEmpty(){
 		if(hasAsyncLoaders()){
 			try {
 				waitRetryCount ++;
-				Thread.sleep(2000);
+				Thread.sleep(waitInterval);
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
 			}
-			return waitRetryCount <= 30;
+			return waitRetryCount <= maxWaitRetries;
 		}
 		return false;
 	}
@@ -174,6 +192,46 @@
 		this.queueThreadCount = queueThreadCount;
 	}
 	
+	/**
+	 * Sets how long waitIfNotEmpty sleeps per call. Takes effect with the next wait.
+	 * 
+	 * @param waitInterval milliseconds, must be greater than zero
+	 */
+	void setWaitInterval(long waitInterval){
+		if(waitInterval <= 0){
+			throw new IllegalArgumentException("waitInterval must be greater than zero: " + waitInterval);
+		}
+		this.waitInterval = waitInterval;
+	}
+	
+	/**
+	 * Sets for how many calls in a row without results waitIfNotEmpty keeps returning true. Zero
+	 * makes the caller give up after a single sleep.
+	 * 
+	 * @param maxWaitRetries must not be negative
+	 */
+	void setMaxWaitRetries(int maxWaitRetries){
+		if(maxWaitRetries < 0){
+			throw new IllegalArgumentException("maxWaitRetries must not be negative: " + maxWaitRetries);
+		}
+		this.maxWaitRetries = maxWaitRetries;
+	}
+	
+	/**
+	 * Sets maxWaitRetries so that the caller gives up after at least maxWaitTime milliseconds of
+	 * sleeping without results, rounded up to whole sleeps of the current waitInterval. Call
+	 * setWaitInterval first if both are changed.
+	 * 
+	 * @param maxWaitTime milliseconds, must be greater than zero
+	 */
+	void setMaxWaitTime(long maxWaitTime){
+		if(maxWaitTime <= 0){
+			throw new IllegalArgumentException("maxWaitTime must be greater than zero: " + maxWaitTime);
+		}
+		long sleeps = maxWaitTime / waitInterval + (maxWaitTime % waitInterval == 0 ? 0 : 1);
+		this.maxWaitRetries = (int)Math.min(sleeps - 1, Integer.MAX_VALUE);
+	}
+	
 	private ExecutorService getQueueExecutor(){
 		if(queueExecutor == null){
 			// With the default count of 1, the QUEUE loaders of a request run one after another in
@@ -205,6 +263,22 @@
 	
 	public long getLastRequestTime(){
 		return lastRequestTime;
+	}
+	
+	long getWaitInterval(){
+		return waitInterval;
+	}
+	
+	int getMaxWaitRetries(){
+		return maxWaitRetries;
+	}
+	
+	/**
+	 * Milliseconds of sleeping without results after which the caller gives up, counted from the
+	 * last time results were found. Extreme settings may overflow.
+	 */
+	long getMaxWaitTime(){
+		return waitInterval * (maxWaitRetries + 1L);
 	}
 
 	class LoaderDef implements Runnable {
